The two recording downloads on this demo screen always ask for the same minute of 2023-08-17: 14:43:50 for the device side and 14:40:20 for the cloud side. On a device with no recording at those times, they cannot be tried usefully without changing the source. The menu should let the tester choose the date and minute at which a download starts. Both downloads should then request the 60 seconds from that point and save under a file name carrying the chosen start. Until something is chosen, both must behave as they do today.

The two download branches in onItemClick pass string literals for everything that identifies a recording. Branch 2 calls downloadLocalRecord with "2023-08-17 14:43:50" and "2023-08-17 14:44:50", and branch 5 calls downloadCloudRecord with "2023-08-17 14:40:20" and "2023-08-17 14:41:20". Each branch also repeats its start time as the last part of the target path. A click therefore always requests the same footage, whichever device the screen is working with.

That makes these entries hard to use as a demo. A download can only deliver something if the device, or its cloud storage, has a recording for that one minute. For most devices this is probably not the case, so the tester would see only whatever error the SDK reports and learn little about a working download. The way out today is to change four timestamps and two paths in the source and rebuild.

I want the start to be selectable on the screen itself. The menu already maps ids to actions, so a seventh entry with id 6 fits the existing structure. The header comment says that pageData and onItemClick must change together, so the entry and its when branch arrive as a pair. The comment about unmatched ids then has to speak of 0 to 6.

Reading the start from an intent extra would be the obvious alternative. VideoCenterActivity opens this screen through an intent aimed at RecordApiActivity, so an extra would have to be supplied there as well, and a tester would still need some way to enter it. It would also fix one start per launch, whereas here it is useful to try several minutes in a row. The platform's DatePickerDialog and TimePickerDialog solve this inside the screen and need no layout or new dependency.

The time picker returns only an hour and a minute, so a picked window always starts at second 0. I accept that, because the span is 60 seconds and any moment of the day falls inside some whole-minute window. Asking for the end as well would mean handling an end before the start and windows of arbitrary length, which this demo does not need. The end is simply one minute after the start.

The choice lives in a nullable Calendar called pickedStart. Null means that nothing has been picked, and downloadWindow then returns the two default strings it was given. This matters because the device and cloud defaults differ, so a single shared initial value could not preserve both. Once a start has been picked, it applies to both downloads, which also makes it easy to request the same minute from each side.

Without a pick, branch 2 still sends "2023-08-17 14:43:50" and "2023-08-17 14:44:50", and its path still ends in record/2023-08-17 14:43:50. Now suppose the tester picks 5 March 2024 at 09:15. Under the present lines there is no way to express that, and the click sends the 2023 strings. Under the new lines both branches send "2024-03-05 09:15:00" and "2024-03-05 09:16:00", and the paths end in record/2024-03-05 09:15:00 and cloud/2024-03-05 09:15:00 respectively.

The end of a day is the case most likely to go wrong if the end were built by string handling. With a start of 29 February 2024 at 23:59, the end has to be "2024-03-01 00:00:00", not a minute of 60 on the same day. Calendar.add carries the minute into the hour, day and month, so I use it on a clone. The clone is needed because add changes the object in place, and pickedStart would otherwise move forward by a minute with every download.

The formatter uses the pattern "yyyy-MM-dd HH:mm:ss", which matches the shape of the existing literals. I give it Locale.US so that the digits stay plain ASCII under a device language that would format numbers differently. The dates are interpreted in the device's default time zone. A time skipped by a daylight saving change is moved forward by the lenient Calendar, and the log line for the pick shows the resulting start, so the tester can notice it.

Cancelling needs no special code. The date callback only opens the time picker, and pickedStart is assigned only in the time callback, so dismissing either dialog leaves the previous choice or the defaults in place. The dialogs open on the current choice, or on the present moment if there is none. The choice is held in memory only, so recreating the activity brings the defaults back. For a demo I find that acceptable, and saving it would add machinery for little gain.

Several comments have to follow the code. The header speaks of six entries, ids 0 to 5 and hard-coded times, and names deviceId and TAG as the only shared state; all of that would become false. The pageData comment needs the new id, and the comments in the two download branches should call their times defaults. The claim that the downloads never share a path remains true, because the record and cloud folders stay separate even when both file names carry the same start.

A test should first pin the untouched case: without a pick, both downloads receive exactly the start, end and path they receive today. It should then pick a start and check that both use it, including the 23:59 case that crosses into another month. Running a download twice after one pick should give the same window both times, which guards the clone. Finally, cancelling the time picker after confirming a date should leave the window unchanged. Such a test probably has to replace the SDK singleton to capture the arguments, and how easily that can be done still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Builds a six-entry action menu and runs one recording call from the device's record SDK for
- * whichever entry is picked, reporting results only through log lines tagged TAG. pageData assigns
- * the ids 0 to 5, and onItemClick matches on exactly those ids, so the two lists must change
- * together. Each click takes a fresh record instance for deviceId from the ZJViewerSdk singleton,
- * makes one call with hard-coded times, counts and paths, and keeps nothing. The only state the
- * branches share is deviceId and TAG.
+ * Builds a seven-entry action menu. Entries 0 to 5 each run one recording call from the device's
+ * record SDK and report results only through log lines tagged TAG; entry 6 picks the start of the
+ * window that the two downloads request. pageData assigns the ids 0 to 6, and onItemClick matches
+ * on exactly those ids, so the two lists must change together. Each SDK call goes to a fresh record
+ * instance for deviceId from the ZJViewerSdk singleton, and no result is kept. Everything but the
+ * picked start is hard-coded. The branches share only deviceId, TAG and the picked start.
  */
 package com.belvador.oksee.video.record
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.bean.config.RecordBean
 import com.evlevio.smarthome.viewer.callback.IDownloadProgressCallback
@@ -23,9 +28,15 @@
  */
 class RecordApiActivity: BaseActivity() {
 
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /** Start of the download window, or null while the downloads use their own defaults. */
+    private var pickedStart: Calendar? = null
+
     /**
-     * The entries go in id order: ids 0 to 2 are the device-side calendar, list and download, and
-     * ids 3 to 5 are the same three operations on the cloud side.
+     * The entries go in id order: ids 0 to 2 are the device-side calendar, list and download,
+     * ids 3 to 5 are the same three operations on the cloud side, and id 6 picks the start time
+     * for both downloads.
      */
     override fun pageData(): List<ActionInfo> {
         val arr = ArrayList<ActionInfo>()
@@ -36,12 +47,42 @@
         arr.add(ActionInfo(3, "查询云端录像日历"))
         arr.add(ActionInfo(4,  "查询云端录像列表"))
         arr.add(ActionInfo(5,"下载云端录像"))
+        arr.add(ActionInfo(6,"选择下载开始时间"))
         return arr
     }
 
+    /**
+     * Asks for a date and then a time. Cancelling either dialog keeps the previous choice.
+     */
+    private fun pickDownloadStart() {
+        val initial = pickedStart ?: Calendar.getInstance()
+        DatePickerDialog(this, { _, year, month, day ->
+            TimePickerDialog(this, { _, hour, minute ->
+                val picked = Calendar.getInstance()
+                // Clearing first leaves the seconds and milliseconds at zero.
+                picked.clear()
+                picked.set(year, month, day, hour, minute)
+                pickedStart = picked
+                Log.i(TAG, "pickDownloadStart start = ${timeFormat.format(picked.time)}")
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Returns the start and end to download: one minute from the picked start, or the given
+     * defaults if nothing has been picked.
+     */
+    private fun downloadWindow(defaultStart: String, defaultEnd: String): Pair<String, String> {
+        val start = pickedStart ?: return Pair(defaultStart, defaultEnd)
+        // add() changes the calendar in place, so the end is worked out on a copy.
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, 1)
+        return Pair(timeFormat.format(start.time), timeFormat.format(end.time))
+    }
+
     override fun onItemClick(info: ActionInfo) {
 
-        // The when has no else branch, so an id outside 0 to 5 does nothing and logs nothing.
+        // The when has no else branch, so an id outside 0 to 6 does nothing and logs nothing.
         when(info.id){
             0 ->{
 
@@ -98,13 +139,14 @@
             }
             2 ->{
 
-                // The requested span is exactly 60 seconds, from 14:43:50 to 14:44:50. The target
+                // The requested span is 60 seconds, by default from 14:43:50 to 14:44:50. The target
                 // file path ends with the start timestamp, spaces and colons included.
+                val (start, end) = downloadWindow("2023-08-17 14:43:50", "2023-08-17 14:44:50")
                 ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadLocalRecord(
-                    "2023-08-17 14:43:50",
-                    "2023-08-17 14:44:50",
+                    start,
+                    end,
                     0,
-                    "/storage/emulated/0/Android/data/com.belvador.oksee/files/Care/app_cache/download/record/2023-08-17 14:43:50",
+                    "/storage/emulated/0/Android/data/com.belvador.oksee/files/Care/app_cache/download/record/$start",
                     object : IDownloadProgressCallback {
                         /**
                          * 设备端录像下载回调
@@ -177,14 +219,15 @@
                 })
             }
             5 ->{
-                // Mirrors branch 2 with a 60-second span from 14:40:20 to 14:41:20, but writes
+                // Mirrors branch 2 with a default span from 14:40:20 to 14:41:20, but writes
                 // under a cloud folder instead of a record folder, so the two downloads never
                 // share a path.
+                val (start, end) = downloadWindow("2023-08-17 14:40:20", "2023-08-17 14:41:20")
                 ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadCloudRecord(
-                    "2023-08-17 14:40:20",
-                    "2023-08-17 14:41:20",
+                    start,
+                    end,
                     0,
-                    "/storage/emulated/0/Android/data/com.belvador.oksee/files/Care/app_cache/download/cloud/2023-08-17 14:40:20",
+                    "/storage/emulated/0/Android/data/com.belvador.oksee/files/Care/app_cache/download/cloud/$start",
                     object : IDownloadProgressCallback {
                         /**
                          * 云端录像下载回调
@@ -206,6 +249,9 @@
 
                     })
             }
+            6 ->{
+                pickDownloadStart()
+            }
         }
     }
 }
